With a Gson built to honour only @Expose fields, a party's comment, shock and share counts are never read from the JSON, so getComments, getShocked and getShared always return null. These counts should be filled from the response like the other fields.

Every field in this model carries @Expose except comment, shock and share. The header comment says that a Gson built with excludeFieldsWithoutExposeAnnotation skips these three. The class has no setter or with-method for them either, so nothing ever assigns them. Their getters exist, which shows the values are meant to be read. Yet under that Gson setup they can only ever return null. Take a response object such as {"party_id":"3","shock":"12","share":"4","comment":"7"}. Today it gives getParty_id() "3", while getShocked(), getShared() and getComments() all give null. Once the three fields carry the annotation, the same input gives "12", "4" and "7".

The fix is to put @Expose on comment, shock and share, matching the other ten fields. I considered adding setters and with-methods instead. That would let code assign the counts by hand, but it would not get them out of the JSON, which is where they come from. Changing the getter names to match the fields is pointless, because Gson matches on field names, not getters. Renaming would also break any caller that already uses getShocked and the other two. The field names stay as they are, since the keys in the server JSON probably match them.

One effect a caller may notice is on serialization. A Gson that serializes a Party_detail will now also write comment, shock and share when they hold values. By default Gson still leaves out null fields, so an object built only through the setters serializes as before. The header comment describes these fields as unexposed and never set by Gson, so it has to be rewritten to say they are now exposed and filled from the JSON. The note about getter names differing from field names is still true and stays.

A test should deserialize a small JSON string with a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that all three getters return the given strings. It should also check that a key left out of the JSON still comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one party's fields as strings for Gson, with a getter, a setter and a chained with-method
- * for each of the first ten fields. The last three, comment, shock and share, have only getters
- * and no @Expose, so this class never assigns them, and a Gson built with
- * excludeFieldsWithoutExposeAnnotation skips them, leaving them null. Their getters, getShocked,
- * getShared and getComments, differ from the field names, which are what Gson matches.
+ * for each of the first ten fields. The last three, comment, shock and share, have only getters;
+ * they carry @Expose so that a Gson built with excludeFieldsWithoutExposeAnnotation fills them
+ * from the JSON like the other fields. Their getters, getShocked, getShared and getComments,
+ * differ from the field names, which are what Gson matches.
  */
 package renrivia.voteindia.json.model;
 
@@ -39,8 +39,11 @@
 	private String party_type;
 	@Expose
 	private String vote;
+	@Expose
 	private String comment;
+	@Expose
 	private String shock;
+	@Expose
 	private String share;
 
 	/**
